On a home tab, the flash sale heading and the category heading appear as soon as the ad data arrives. The products they introduce come from later requests. If the flash sale has no goods, the product floor is empty, or either request fails, the heading stays on the page with no products of its own beneath it, and shoppers read it as the title of whatever comes next. Both headings should be visible only once their products are on the page, and should take up no space before that. The order and placement of all sections must stay as they are.

The page is assembled in stages. The ad spaces go in first, and they include text headings built as `TextAdSpaceView`. The flash sale products and the products floor list are inserted afterwards, at positions recorded during the ad stage. Today a heading is bound, centred and left visible straight away, so whether it shows depends only on the ad data. Nothing connects the heading to the products that are supposed to sit under it.

That gap matters in two situations. The first is an empty result: the `else` branch in `inflateRecommendation` covers the case where no flash sale view was inserted, and it does nothing about the heading that is already on screen. The second is a failed request, where neither branch runs at all. In both cases the flash sale heading ends up sitting on top of the next ad space, which has nothing to do with it. The category heading has the same weakness, because `productsFloorViewIndex` is recorded right after it and the floor list is meant to land there.

I start both headings hidden and show each one once its products have been inserted. The opposite approach, leaving them visible and hiding them in the empty branches, looks smaller, but it misses failures: an exception from the request skips the code that would do the hiding. I would then need the same cleanup in the error handling too. Starting hidden makes the empty and failed cases come out right without any code of their own, since only success changes the state.

Hidden has to mean `View.GONE` rather than absent from the layout. The flash sale group is inserted by index directly beneath its heading, and the other recorded positions also count the views inserted before them. A `GONE` child is still a child of the `LinearLayout`, so every recorded index keeps its meaning. Leaving the heading out and inserting it later would shift everything below it by one and would need another correction in the position arithmetic. `GONE` also drops the heading's height and its top margin, whereas `INVISIBLE` would leave a blank strip.

To show a heading later I need a reference to it. Reading the child just before the recorded index is tempting, but the heading is optional, so that child could be an unrelated banner. Two nullable fields, `flashSaleTitleView` and `productsFloorTitleView`, say exactly which view is meant. When the server sends no heading, the field stays null and the safe call does nothing, so the products appear without a heading, just as they do now.

Take a tab whose ad data has an open flash sale heading titled "Deals", while the recommendation response has an empty goods list. With the present lines, "Deals" is visible from the first stage and stays there after the `else` branch runs. With the new lines, "Deals" is inserted as `GONE`, the `else` branch never touches it, and the shopper sees no heading. If the response holds three goods instead, the group is inserted and then `flashSaleTitleView` becomes `VISIBLE`, so "Deals" sits directly above the products.

The category heading behaves the same way. If the floor list is inserted and bound, the statement after the `apply` block makes the heading visible. If the flow is empty or its request throws, that statement is not reached and the heading keeps `GONE`. I put both visibility changes after the product view's `bind`, so a failure while binding does not announce a section that never finished.

The fields hold views, and the fragment can outlive its view, so they must be released when the view is destroyed. `onDestroyView` is the right place, and it also prevents a heading from an earlier view being mistaken for one in a re-created view. The loading work probably runs in the view lifecycle's scope, which would mean it cannot reach the fields after they are cleared. That is worth checking when reviewing this.

One visible difference on a healthy page is timing: these two headings now arrive together with their products instead of ahead of them. I think that is better, because a lone heading during a slow request is a brief form of the same problem. Making a view visible requests a layout, so a pass may happen between stages, which should be harmless. The comments that describe headings as only bound and centred, and the first ad as the sole condition for showing a space, also need to be corrected.

A test should feed the fragment a fake data source and check four cases for each heading: products present, products empty, request throwing, and no heading in the ad data. The first should give `VISIBLE` with the product view as the next child, the next two should give `GONE`, and the last should insert the products without error. It should also check that the order of children is the same as before, since the positions are what this page depends on most.

@@ -203,12 +203,28 @@
     private var productsFloorViewIndex = 0
 
     /**
+     * Heading above the flash sale group, or null when the ad data has none. It is inserted as
+     * GONE, so it still counts as a child and the recorded positions stay right, and
+     * inflateRecommendation shows it once the flash sale group is in place.
+     */
+    private var flashSaleTitleView: View? = null
+
+    /**
+     * Heading from mhome-categoryTitle, directly above the products floor list, or null when the
+     * ad data has none. It is inserted as GONE in the same way, and inflateAdSpacesFlow shows it
+     * once the list is in place.
+     */
+    private var productsFloorTitleView: View? = null
+
+    /**
      * Walks a fixed list of ad-space keys in page order and appends one view per key that is
      * present. Each view goes at viewIndex, which is then incremented, so missing keys leave no
      * gaps. For example, if only the first two keys exist, they land at 0 and 1 and the next view
      * goes at 2. Only the first ad of each list decides whether a space is shown: if that ad is
      * closed, the whole space is skipped even when later ads are open. Between keys it records the
-     * three positions that later methods insert into.
+     * three positions that later methods insert into. The flash sale and category headings are the
+     * exception to the first-ad rule: they are inserted hidden, and the later methods show them
+     * together with their products.
      */
     private fun inflateAdsGroups(ads: Map<String, List<ColorfulAd>>) {
         val rootLinearLayout = mBinding.rootLinearLayout
@@ -332,7 +348,7 @@
             }
         }
         // Text title spaces get no analytics and no explode call. They are only bound and
-        // centered.
+        // centered. This one also stays hidden until the flash sale goods arrive.
         ads["mhome-aboveFlashSaleTitle"]?.takeIf { it.isNotEmpty() }?.let { ads ->
             ads.first().takeIf { !it.isClosed }?.let { ad ->
                 TextAdSpaceView(context).apply {
@@ -344,6 +360,9 @@
                     )
                     bind(ad, viewLifecycleOwner)
                     titleTextView.gravity = Gravity.CENTER
+                    // Hidden after bind, so that nothing set during binding can show it early.
+                    visibility = View.GONE
+                    flashSaleTitleView = this
                 }
             }
         }
@@ -486,6 +505,9 @@
                     )
                     bind(ad, viewLifecycleOwner)
                     titleTextView.gravity = Gravity.CENTER
+                    // Stays hidden until the products floor list is inserted beneath it.
+                    visibility = View.GONE
+                    productsFloorTitleView = this
                 }
             }
         }
@@ -724,6 +746,9 @@
             // ProductsFloorListView.bind.
             bind(ads, mIndex?.top_name.orEmpty(), viewLifecycleOwner, true)
         }
+        // The list is in place, so its heading now has products to introduce. An empty flow or a
+        // failed request never gets here and leaves the heading hidden.
+        productsFloorTitleView?.visibility = View.VISIBLE
     }
 
     /**
@@ -806,6 +831,9 @@
                     false,
                 )
             }
+            // The group is in place, so its heading can be shown. Without goods, or after a failed
+            // request, the heading stays hidden.
+            flashSaleTitleView?.visibility = View.VISIBLE
         } else {
             // Marks that no flash sale view was inserted, so the new-arrival and floor positions
             // are not shifted for it.
@@ -1002,6 +1030,16 @@
         )
     }
 
+    /**
+     * Releases the heading views, because the fragment can outlive its view. A re-created view
+     * then starts without headings from the previous one.
+     */
+    override fun onDestroyView() {
+        flashSaleTitleView = null
+        productsFloorTitleView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after the super call, so whatever the tracker holds is cleared
